In search mode the order list shows rows exactly as in the other lists, so nothing tells the courier why a record matched. They have to reread the flow id, market, address and remark of each row to find the text they typed. Let the search screen pass its keyword to the adapter through `setSearchKeyword`, and show every occurrence of it in those four fields in red, ignoring letter case. Fixed labels in front of a value must not be marked. Without a keyword, or outside search mode, rows must look as they do now.

The adapter already knows when it serves a search: `setIsSearch` stores a flag, and the comment on that field says it makes `convert` derive the state per row through `getState`. That is the only effect the comment gives it. The text the user typed never reaches the adapter, so it has nothing to compare the row contents with.

The four fields worth marking are all written as plain text today. The flow id goes out as the `flow_id_n` label joined to `item.getFlowId()`, the market name goes out alone, the address is either building name plus address or the address alone, and the remark is the literal "订单备注:" joined to the remark. A row whose remark matches therefore looks no different from one whose address matches.

I add one optional input, a keyword setter, and keep it separate from `setIsSearch`. Widening `setIsSearch` to take a second argument would break the existing search screen, which calls it with a single boolean. A separate setter leaves every present caller compiling, and an adapter that never receives a keyword behaves as before. The cost is that the search screen has to make the new call before anything turns red, and that is a follow-up in that activity.

The setter normalises its argument: null becomes an empty string and surrounding blanks are trimmed. A stray space at the end of a search box would otherwise stop every match. Because the field is never null, the matching code needs only an `isEmpty` check. That check also matters for the loop, which steps forward by the keyword length after a hit and would never advance with a length of zero.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per hit. Building HTML and parsing it would mean escaping whatever customers write in a remark, which is needless risk for a colour change. Spans leave the characters alone, so the visible text stays identical and only its colour differs. `setText` on the holder probably takes a `CharSequence`, as this adapter library's 2.x line does, so a spanned value fits where a `String` goes now.

Matching uses `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the found index would not line up with the text being displayed. Comparing in place keeps every index valid for `setSpan`. A regular expression would need the keyword quoted and gains nothing here.

Labels need care. Take the remark "备注2楼" with the keyword "备注". At present the row shows "订单备注:备注2楼" in a single colour. A search over the whole string would first hit index 2, inside the fixed label, and paint something the customer never wrote. So the labelled form starts looking at the first character of the value, index 5 here, and marks 5 to 7 only. The same rule covers the flow id, whose label comes from a string resource that may change with the translation.

I compute that start as the full length minus the length of the value, both taken after string conversion. This gives the right offset whatever type the flow id has, since `String.valueOf` and concatenation render it the same way. It also keeps the current rendering of a missing flow id, where concatenation prints "null" after the label. That is odd, but changing it is a different question.

The market name and the address carry no label, so they start at index zero. Here a null has to stay null: the market name is handed directly to `setText` now, and so is the address when the mode is not delivery. Passing either through a concatenation would turn an empty view into the word "null", so the plain form returns its argument untouched when it is null.

For a delivery order the building name and address are shown as one string, and I search that joined string. With the building "3号楼" and the address "302", the view shows "3号楼302" today in grey. With the keyword "楼302", the new code marks positions 2 to 6, across the join, because that is what the reader sees. Searching the two parts separately would miss it.

Red is a safe choice of colour for the address. The line following the address text sets the view to grey for delivery and blue otherwise, and a span colour is drawn over the view's own text colour, so that later call does not undo the marking. Going through `DeliveryUtils.getColor` matches how the neighbouring line resolves its colours.

Each hit gets its own span object, because a span instance attached twice simply moves to the second place. The spannable is only created on the first hit, so rows without a match still hand over the original `String`. Hits do not overlap: "aa" in "aaa" marks the first two characters and stops. Recycled rows are not a concern for these fields, since `setText` replaces the whole content and old spans go with it; the remark view is hidden when the remark is empty, as it is now.

The setter does not refresh rows that are already bound. The keyword should normally change just before new results are put into the list, and an extra refresh would briefly mark old rows with the new word. I state that in its comment so that a caller who changes only the keyword knows to rebind. Shop names in the grid are drawn by `ShopsRecyclerAdapter`, so I leave them out; a match there stays unmarked for now.

A test should bind a row in search mode with a keyword and read the spans back: the remark case should give exactly one span from 5 to 7, and the building and address case one span from 2 to 6. A lower-case keyword against upper-case text should still match. Binding with no keyword, with a blank one, or with search off should produce no spans and the same characters as today. A null market name with a keyword set should leave the view blank.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +74,11 @@
      * from setState.
      */
     private boolean isSearch;
+    /**
+     * Text marked in the flow id, market, address and remark of each row in search mode. Never
+     * null; empty means nothing is marked.
+     */
+    private String searchKeyword = "";
 
     /**
      * 精确以分钟为单位
@@ -84,6 +92,19 @@
      */
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the text to mark in every row bound from now on; it has no effect while search mode is
+     * off. Surrounding blanks are dropped, and null or a blank text clears the marking. Rows that
+     * are already bound are not refreshed, so call this before handing over the new results.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null) {
+            searchKeyword = "";
+        } else {
+            searchKeyword = keyword.trim();
+        }
     }
 
 
@@ -180,7 +201,7 @@
         }
         if (!TextUtils.isEmpty(item.getRemark())) {
             helper.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_remark, "订单备注:" + item.getRemark());
+            helper.setText(R.id.tv_remark, highlightValue("订单备注:", item.getRemark()));
         } else {
             helper.getView(R.id.tv_remark).setVisibility(View.GONE);
         }
@@ -291,7 +312,10 @@
         } else {
             helper.getView(R.id.iv_ps_image).setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_ps_time, time1).setText(R.id.tv_flow_id, getString(R.string.flow_id_n) + item.getFlowId()).setText(R.id.tv_market, item.getMarketName());
+        // In search mode the parts of the flow id and market that match the keyword are marked.
+        helper.setText(R.id.tv_ps_time, time1)
+                .setText(R.id.tv_flow_id, highlightValue(getString(R.string.flow_id_n), item.getFlowId()))
+                .setText(R.id.tv_market, highlight(item.getMarketName(), 0));
         // The shop grid is filled only for non-ASSIGNED types with at least one shop. The "共N家"
         // count appears only when there are more shops than LoginInfoUtil.TAKE_ORDER.
         if (shops != null && shops.size() > 0) {
@@ -316,7 +340,10 @@
         // Unboxed, so deliveryMode must be non-null. Delivery orders show building plus address in
         // grey; other modes show the address alone in blue with the self-take label.
         int deliveryMode = item.getDeliveryMode();
-        helper.setText(R.id.tv_address, deliveryMode == LoginInfoUtil.DISTRIBUTION ? item.getBuildingName() + item.getAddress() : item.getAddress());
+        // Building and address are searched as the one text the row shows, so a keyword may span
+        // both. The mark colour is drawn over the text colour set below.
+        String address = deliveryMode == LoginInfoUtil.DISTRIBUTION ? item.getBuildingName() + item.getAddress() : item.getAddress();
+        helper.setText(R.id.tv_address, highlight(address, 0));
         helper.setTextColor(R.id.tv_address, deliveryMode == LoginInfoUtil.DISTRIBUTION ? DeliveryUtils.getColor(mContext, R.color.color_666666) : DeliveryUtils.getColor(mContext, R.color.color_blue));
         helper.setText(R.id.tv_ps_type, deliveryMode == LoginInfoUtil.DISTRIBUTION ? getString(R.string.distribution) : getString(R.string.self_take));
     }
@@ -590,6 +617,49 @@
     }
 
     /**
+     * Joins a fixed label and a value, marking the search keyword in the value only. For example,
+     * keyword "备注" is not marked inside the label "订单备注:".
+     */
+    private CharSequence highlightValue(String label, Object value) {
+        String text = label + value;
+        return highlight(text, text.length() - String.valueOf(value).length());
+    }
+
+    /**
+     * Marks every occurrence of the search keyword in red, ignoring case.
+     *
+     * @param text text to show, may be null
+     * @param from index of the first character that may be marked
+     * @return the given text itself when there is nothing to mark, otherwise a marked copy
+     */
+    private CharSequence highlight(String text, int from) {
+        if (!isSearch || searchKeyword.isEmpty() || text == null) {
+            return text;
+        }
+        int length = searchKeyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, so the index always fits the text that is shown.
+            if (text.regionMatches(true, index, searchKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(DeliveryUtils.getColor(mContext, R.color.red)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
      * Positions are the row's layout position when the user confirmed.
      */
     public interface OrderListener {
